On the login screen the only way to sign in is the on-screen sign-in button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. On phones the open soft keyboard can also hide the button and any validation snackbar shown after a tap.

Users should be able to sign in straight from the password field with the done or enter key. It should behave exactly like tapping the button. Whichever way sign-in starts, the soft keyboard should close so the validation message or loading dialog stays in view.

Right now the screen takes both fields, and sign-in starts only when the view calls Login_sign_in. That method takes the tapped View, reads both fields through Helpers.getText, and checks three things in order: connectivity, non-empty fields, then a valid mobile number. If all pass it calls login. Otherwise it shows a long Snackbar anchored on the view it was given. Nothing in onCreate wires the password field to the keyboard. A done action there gets the platform default, which closes the keyboard and does nothing more. The user then has to find the button, which the keyboard may have been covering.

Nothing in the present lines closes the keyboard when the button is tapped either. So after a failing check, such as "FIELDS CAN'T BE EMPTY!!", the snackbar appears at the bottom of the window, where the soft keyboard usually sits. The same holds when the loading dialog opens: the keyboard stays up behind it.

I want one entry point for every way of starting sign-in. The keyboard path should not copy the checks. It should call Login_sign_in itself, passing passwordEt as the view. Snackbar.make only needs a view to find a parent for the bar, and the password field is inside the same layout as the button. So the messages look the same whichever way sign-in starts. Because the checks, their order and their texts stay in Login_sign_in, the done key cannot drift from the button's behaviour.

In onCreate, right after the fields and the LoadingDialog are set up, I set the password field's IME action to done. The layout probably already does something similar, but setting it here makes sure the key says done. I then attach a TextView.OnEditorActionListener that passes the action id and key event to a small method, submitFromKeyboard.

That method has to cope with two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard tends to report enter as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. Calling sign-in on both would run the checks twice, and when the checks pass it would call login twice and send two requests. So sign-in runs only for the done action or for the key-down enter event. The matching key-up is consumed with true and does nothing. Any other action returns false so the platform handles it as usual.

Closing the keyboard goes at the top of the try block in Login_sign_in, so it covers both the button and the keyboard path. The helper takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the view's window token. It skips the call if the manager or the view is null. Placing it inside the existing try means any failure there is logged by the same catch that already handles the checks. Returning true from the editor listener also skips the platform's own keyboard-hiding for the done action, so this explicit hide is needed either way.

One thing the button now does differently is close the keyboard before the checks run. That is on purpose and is the only difference a user of the button will see. The check order, the message texts, the login call and everything after it stay as they are. Login_sign_in keeps its name and its View parameter, so the layout's click binding, which probably refers to it by name, still works. Other screens only start this activity with a plain Intent, and that is unchanged.

For example, a user types a valid ten-digit number and a password, with the network up, and presses done. Today the keyboard closes and nothing is sent. With the change, Login_sign_in runs with passwordEt, all three checks pass, and login is called once with the typed values and forceLoginFlag as it is. Another case is a hardware keyboard with the password field empty and enter pressed. Today nothing happens. With the change, the key-down event runs the checks and the snackbar "FIELDS CAN'T BE EMPTY!!" shows with the keyboard closed. The key-up event is consumed without running the checks again.

If a request is already in flight, the loading dialog is showing and probably holds focus, so editor actions from the field should not reach the listener then. I still want a test that confirms the done key cannot start a second request while the dialog is up.

Tests should cover four cases. First, IME_ACTION_DONE with a null event calls Login_sign_in once. Second, a KEYCODE_ENTER pair of down and up leads to exactly one call. Third, an unrelated action such as next returns false and does not sign in. Fourth, a button tap with an empty field still shows the same snackbar text. The header comment also needs updating so it says the done and enter keys submit the form and that Login_sign_in closes the keyboard before its checks.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. onCreate builds the same ApiService setup as registration. Login_sign_in
- * requires an internet connection, non-empty fields and a valid mobile number in the first field
+ * Runs the login screen. onCreate builds the same ApiService setup as registration and lets the
+ * done or enter key on the password field submit the form. Login_sign_in hides the soft keyboard,
+ * then requires an internet connection, non-empty fields and a valid mobile number in the first field
  * before it calls login. login sends the credentials with device identifiers and forceLoginFlag,
  * and then branches on the server's code and message. Success saves the user details to
  * preferences and opens the dashboard. An other-device reply asks for confirmation and calls login
@@ -13,11 +14,16 @@
 import a8.x_2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
@@ -72,6 +78,16 @@
         emailEt = findViewById(R.id.sign_in_email_et);
         passwordEt = findViewById(R.id.sign_in_password_et);
         progressHelper = new LoadingDialog(this);
+
+        // The done action on the password field, or the enter key on a hardware keyboard, signs in
+        // the same way as the sign-in button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         // Create HTTP client and API service
         final aa.a loggingInterceptor = new aa.a();
@@ -99,6 +115,9 @@
         String inputPassword = Helpers.getText(this.passwordEt);
         String message;
         try {
+            // Closes the soft keyboard first so it does not cover the snackbar or the loading
+            // dialog.
+            hideKeyboard(view);
             // Connectivity is checked first, so with no network the empty-field and number checks
             // are not reached.
             if (AppUtils.isInternetAvailable(getApplicationContext())) {
@@ -122,6 +141,29 @@
         } catch (Exception e) {
             // Any exception from the checks or the snackbar is only logged.
             e.printStackTrace();
+        }
+    }
+
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report enter as a key event, once for down and once for up.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half is consumed so one press signs in only once.
+            return true;
+        }
+        // The password field stands in for the button as the view the snackbar is anchored on.
+        Login_sign_in(passwordEt);
+        return true;
+    }
+
+    public final void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && view != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
